In the public `DownloadsContent`, the loading and empty states each build their own full-size, centred container, and the list state hangs off the end of a mixed `if`/`else if`/`else` chain. The shared layout should be described once, and the three states should read as equal alternatives, so that the two placeholders cannot drift apart. What the user sees must not change.

The public `DownloadsContent` picks one of three states: a spinner while `isLoading` is true, a text when `downloads` is empty, and a `LazyColumn` otherwise. The first two branches both open a `Box` with `Modifier.fillMaxSize()` and then centre their only child with `Modifier.align(Alignment.Center)`. The same layout decision is therefore written twice, and in the text branch the alignment sits at the end of a long modifier chain where it is easy to miss. The third branch is a braceless `else LazyColumn(...)` after two braced branches, so the list, which is the main case, looks like an appendage.

I move the container into a private composable, `CenteredContent`, which fills the available space and sets `contentAlignment = Alignment.Center` on the `Box`. The children then no longer need `align`, so the slot can be a plain `@Composable () -> Unit` without a `BoxScope` receiver, and no new import is needed. I also turn the chain into a `when` with one entry per state. Keeping `align` on each child and sharing only the `Box` would leave half of the duplication in place. A helper that takes the text as a parameter would not fit the spinner.

The layout result stays the same because each `Box` has exactly one child, and for a single child `contentAlignment` places it where `align` with the same value does. The text keeps `fillMaxWidth()` and its uneven padding of 32 dp at the start, 16 dp at the top, 16 dp at the end and 32 dp at the bottom. The padded element is what gets centred, both now and afterwards, so the glyphs still sit slightly above the exact middle. I leave that padding alone, since changing it would be a visual decision and not a cleanup.

The order of the checks matters and has to survive the move to `when`. With `isLoading = true` and an empty `downloads`, the present chain shows the spinner, and the `when` does too because `isLoading` is its first entry. With `isLoading = false` and an empty list, both forms show the `R.string.downloadsEmptyPage` text. With `isLoading = false` and one item, both forms build the `LazyColumn` with a single `DownloadItemsContent` row and the same four callbacks. A non-empty list that is still loading gives the spinner in both forms as well. The comment above the chain about loading being checked before emptiness therefore remains correct.

The parameters of the public function do not change, so callers are unaffected, and the new helper is private to the file. A Compose UI test should pin down the three states, above all the case where `isLoading` is true and the list is empty, because swapping the first two `when` entries would break exactly that one. A check that the spinner and the text element are centred in their parent would cover the shared container.

@@ -108,25 +108,23 @@
 ) {
   // Loading is checked before emptiness, so an empty list that is still loading shows the spinner
   // rather than the empty-page text.
-  if (isLoading) {
-    Box(modifier = Modifier.fillMaxSize()) {
-      CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-    }
-  } else if (downloads.isEmpty()) {
-    Box(modifier = Modifier.fillMaxSize()) {
+  when {
+    isLoading -> CenteredContent { CircularProgressIndicator() }
+    downloads.isEmpty() -> CenteredContent {
       Text(
         text = StringResources.resolveString(R.string.downloadsEmptyPage),
-        modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 32.dp).align(Alignment.Center),
+        modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         color = ElevateTheme.colors.text,
         fontSize = 24.sp,
         style = MaterialTheme.typography.h2
       )
     }
-  } else LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    // Every row receives all four callbacks. From the private caller, openShowDownloads is
-    // SetFilteringReference, so tapping a show sets the filter to its id.
-    items(downloads) { item ->
-      DownloadItemsContent(item = item, onRemoveClick = deleteDownload, onDownloadClick = handleDownload, onShowClick = openShowDownloads, onMediaClick = openPlayer)
+    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      // Every row receives all four callbacks. From the private caller, openShowDownloads is
+      // SetFilteringReference, so tapping a show sets the filter to its id.
+      items(downloads) { item ->
+        DownloadItemsContent(item = item, onRemoveClick = deleteDownload, onDownloadClick = handleDownload, onShowClick = openShowDownloads, onMediaClick = openPlayer)
+      }
     }
   }
 }
@@ -158,3 +156,11 @@
     if (downloadShowItem.downloadedEpisodes.isEmpty()) navUp()
   }
 }
+
+// Fills the content area and centres what is shown in place of the list.
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    content()
+  }
+}
